When the recommended-doctor request succeeds but the reply lists no doctors, the strip on the doctor main screen is cleared and re-added with nothing in it. The user sees a blank gap and cannot tell whether loading failed, is still running, or there simply are no recommendations. A reply whose doctor list is missing entirely is worse: the screen errors out instead of showing anything. An empty or missing list should produce a short, centred message in the strip saying there are no recommended doctors yet. Replies that do list doctors must keep showing exactly the same rows as today.

Today `onSuccess` parses the reply into a `Wrapper<RecommendDoctor>`. If that works, it caches the raw string under "doctorList", clears both `scrollview` and `doctorContainer`, then loops from 0 to `getDatasource().size()`, inflating one row per doctor, and finally re-adds `doctorListLayout` to the scroll view. The loop is the only thing that puts content into the container. When the list has zero entries the container stays empty, but the layout is still attached, so the strip shows as a blank area. When `getDatasource()` returns null, the `size()` call in the loop condition throws before the layout is re-added. By then `scrollview.removeAllViews()` has already run, so the strip is gone as well.

The gap is in the success path: an empty answer from the server is a valid answer and is never turned into anything visible. The failure path already tells the user something with its toast, so only this case needs work.

I want an empty-state hint inside `doctorContainer` itself, not a toast. A toast would suggest an error, and it disappears while the blank strip stays. Putting the hint in the container keeps the existing flow: clear both views, fill the container, re-attach `doctorListLayout`. The clearing already done by `doctorContainer.removeAllViews()` means a later reply with doctors replaces the hint, just as it replaces old rows now. So the comment about repeated loads not stacking still holds for the hint too.

I could instead hide `doctorListLayout` when the list is empty. That makes the section vanish without a word, which is barely better than the blank gap. It would also mean toggling visibility back on every later load. A plain `TextView` built in code needs no new layout resource and no new ids. Its text sits in one constant next to the existing toast string style: Chinese text in a Java literal. I put the building of the hint in a small private method so `onSuccess` only has to choose between "hint" and "rows". The method centres the text with `Gravity.CENTER`, which needs a new import, and pads it by 16dp converted through the display density from `activity.context`. The row loop itself stays as it is, only moved into the `else` branch.

The condition is `getDatasource() == null || getDatasource().isEmpty()`. A missing list and an empty list mean the same thing to the user, and treating null this way removes the crash at the loop condition. The cache write stays where it is, before the branch, so an empty reply is still cached exactly as before. I leave `onFailure` alone. It keeps the current rows, or the current hint, and only ends the refresh.

Some examples. For a reply whose datasource is an empty array, the present code caches it, clears everything, runs the loop zero times and shows an empty strip. The new code does the same clearing and caching, adds one hint `TextView` to `doctorContainer`, and re-attaches the layout, so the strip reads "暂无推荐医生". For a reply with a null datasource, the present code throws at `size()` after both views are cleared. The new code shows the same hint. For a reply with three doctors, both versions show three inflated rows with names and avatars. If a hint was showing from an earlier empty reply, the container clearing removes it first, so the result is still three rows.

Nothing callers use changes. `DoctorMainActivity` still builds the callback with `new RecommendDoctorCallback(this)`. `RecommendDoctorTypeToken` still takes the callback as its outer reference. `onSuccess` and `onFailure` keep their signatures. The new helper and constant are private. I update the header comment to mention the empty-state hint, since it describes what the strip shows.

A test should feed `onSuccess` three replies in turn: an empty array, then a list of two doctors, then an empty array again. After each one it checks the child count of `doctorContainer`: 1, then 2, then 1. When the count is 1, the child should be a `TextView` with the hint text. It should also check that "doctorList" is cached for the empty reply, and that a reply without the datasource field no longer throws.

@@ -3,10 +3,12 @@
  * through a TypeToken into a Wrapper of RecommendDoctor and cached raw under "doctorList". Each
  * entry becomes an inflated row with name and avatar in the doctor container, and the prepared
  * layout is then placed into the scroll view. A failure shows a fixed toast and ends the
- * pull-to-refresh.
+ * pull-to-refresh. A reply with no doctors fills the container with a centred hint instead of
+ * leaving the strip blank.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.lang.reflect.Type;
 
 class RecommendDoctorCallback implements ResultListener {
+  private static final String EMPTY_HINT = "暂无推荐医生";
+
   final DoctorMainActivity activity;
 
   RecommendDoctorCallback(DoctorMainActivity activity) {
@@ -44,15 +48,21 @@
         // rows, so two replies of 3 doctors still show 3.
         activity.scrollview.removeAllViews();
         activity.doctorContainer.removeAllViews();
-        for (int i = 0; i < doctorWrapper.getDatasource().size(); i++) {
-          // Each row is inflated from this layout resource id with a null parent and gets its
-          // layout params only when the container adds it.
-          View view = LayoutInflater.from(activity.context).inflate(2130969105, null);
-          RoundedImageView iv_doctor_avtar = (RoundedImageView) view.findViewById(R.id.iv_doctor_avtar);
-          TextView tv_doctor_name = (TextView) view.findViewById(R.id.tv_doctor_name);
-          tv_doctor_name.setText(doctorWrapper.getDatasource().get(i).getName());
-          ImageLoaderUtils.displayAlternate(doctorWrapper.getDatasource().get(i).getHeadimgurl(), iv_doctor_avtar);
-          activity.doctorContainer.addView(view);
+        if (doctorWrapper.getDatasource() == null || doctorWrapper.getDatasource().isEmpty()) {
+          // A reply without doctors still replaces the old rows, but with a hint instead of a
+          // blank strip.
+          showEmptyHint();
+        } else {
+          for (int i = 0; i < doctorWrapper.getDatasource().size(); i++) {
+            // Each row is inflated from this layout resource id with a null parent and gets its
+            // layout params only when the container adds it.
+            View view = LayoutInflater.from(activity.context).inflate(2130969105, null);
+            RoundedImageView iv_doctor_avtar = (RoundedImageView) view.findViewById(R.id.iv_doctor_avtar);
+            TextView tv_doctor_name = (TextView) view.findViewById(R.id.tv_doctor_name);
+            tv_doctor_name.setText(doctorWrapper.getDatasource().get(i).getName());
+            ImageLoaderUtils.displayAlternate(doctorWrapper.getDatasource().get(i).getHeadimgurl(), iv_doctor_avtar);
+            activity.doctorContainer.addView(view);
+          }
         }
         activity.scrollview.addView(activity.doctorListLayout);
       }
@@ -66,4 +76,17 @@
     ToastUtils.show(activity.context, "加载失败,请重试");
     activity.pullSv.onRefreshComplete();
   }
+
+  /**
+   * Puts a single centred hint into the doctor container when the reply lists no doctors, so the
+   * strip does not show as an empty area.
+   */
+  private void showEmptyHint() {
+    TextView hint = new TextView(activity.context);
+    hint.setText(EMPTY_HINT);
+    hint.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * activity.context.getResources().getDisplayMetrics().density);
+    hint.setPadding(padding, padding, padding, padding);
+    activity.doctorContainer.addView(hint);
+  }
 }
